The pentagon chart image and the rank medal in a chart row are each picked by a long switch that repeats the same call in every case. The chart switch also relies on a default that falls through into the case below it, which is easy to misread. The choices should be easy to read at a glance, with exactly the same images and visibility as today.

setChartImage switches on maxScoreIndex with cases 0 to 4. Each case makes the same mChartImage.setImageResource call and differs only in the drawable. The default label has no statements and sits just above case 4, so it falls through: any value outside 0 to 3 shows chart_penta_btn05. That is correct, but it reads like a bug, which is why the doc comment has to explain it. setMedal has the same shape. Cases 1 to 3 each pair a setImageResource call with the same setVisibility(View.VISIBLE), and default sets View.INVISIBLE. Both methods really turn a small integer into a drawable id, and a switch hides that behind repeated lines.

I will replace each switch with a static final int array of drawable ids in the order the cases use now, plus one bounds check. For the chart, an index from 0 up to but not including the array length is used directly. Anything else uses the last entry, which keeps today's fallback without a fall-through. For the medal, a ranking from 1 to the array length picks entry ranking minus 1 and makes the medal visible. Anything else hides it with INVISIBLE, as before. I could keep the switches and just put the fall-through default at the bottom. That would still leave the repeated calls, and the image order would stay spread over fifteen lines instead of sitting in one list that matches the users, time, trend, store, vote order in the comment. R.drawable values are compile-time int constants, but each array is still allocated and filled once when the class is initialised.

The edge cases are the bounds. For the chart, negative values and values of 5 or more must fall back to the fifth image, and 4 must land on it directly. The check uses less than CHART_IMAGES.length, so 5 is out of range and 4 is in. For the medal, 0, negative ranks and 4 and up must hide the medal, and 3 must still show bronze, so the upper check is less than or equal to MEDAL_IMAGES.length. Both doc comments need new wording. The chart comment must no longer describe a default that falls into case 4, and the medal comment should say every branch sets visibility, since there are no cases any more. Signatures stay the same, so the adapter that passes getBestScoreIndex() and any caller of setMedal keep compiling unchanged.

A test should feed setChartImage each of -1, 0, 4, 5 and 7 and check which drawable is set. It should also feed setMedal 0, 1, 3 and 4, checking both the image and the visibility. The test should include rebinding a holder from rank 1 to rank 4, to confirm the medal ends up INVISIBLE.

Some examples with their values. setChartImage(2) today reaches case 2 and sets chart_penta_btn03. Under the new code index 2 is in range and CHART_IMAGES[2] is chart_penta_btn03. setChartImage(-1) today falls from default into case 4 and shows chart_penta_btn05. Under the new code -1 fails the lower bound, so index becomes 4 and gives the same drawable. setMedal(2) gives silver and VISIBLE both ways, and setMedal(0) gives INVISIBLE both ways.

@@ -41,36 +41,23 @@
         return mTitle;
     }
 
+    private static final int[] CHART_IMAGES = {
+            R.drawable.chart_penta_btn01,
+            R.drawable.chart_penta_btn02,
+            R.drawable.chart_penta_btn03,
+            R.drawable.chart_penta_btn04,
+            R.drawable.chart_penta_btn05
+    };
+
     /**
      * Maps the best sub-score index to one of five pentagon images, 0 to 4 in the order users,
-     * time, trend, store, vote. default has no break and falls into case 4, so any other value,
-     * such as -1 or 7, shows the fifth image.
+     * time, trend, store, vote. Any value outside that range, such as -1 or 7, shows the fifth
+     * image.
      */
     public void setChartImage(int maxScoreIndex) {
-        switch (maxScoreIndex) {
-            case 0:
-                mChartImage.setImageResource(R.drawable.chart_penta_btn01);
-                break;
-
-            case 1:
-                mChartImage.setImageResource(R.drawable.chart_penta_btn02);
-                break;
-
-            case 2:
-                mChartImage.setImageResource(R.drawable.chart_penta_btn03);
-                break;
-
-            case 3:
-                mChartImage.setImageResource(R.drawable.chart_penta_btn04);
-                break;
-            default:
-
-            case 4:
-                mChartImage.setImageResource(R.drawable.chart_penta_btn05);
-                break;
-
-        }
-
+        int index = (maxScoreIndex >= 0 && maxScoreIndex < CHART_IMAGES.length)
+                ? maxScoreIndex : CHART_IMAGES.length - 1;
+        mChartImage.setImageResource(CHART_IMAGES[index]);
     }
     public void setRanking(String ranking) {
         mRanking.setText(ranking);
@@ -78,29 +65,23 @@
 
     /**
      * Ranks 1 to 3 show gold, silver and bronze. Any other rank hides the medal with INVISIBLE, so
-     * it still takes up space. Every case sets visibility, so a reused row that showed a medal
+     * it still takes up space. Every branch sets visibility, so a reused row that showed a medal
      * loses it when it is bound to rank 4.
      */
     public void setMedal(int ranking) {
-        switch (ranking) {
-            case 1:
-                mMedal.setImageResource(R.drawable.chart_medal_gold);
-                mMedal.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mMedal.setImageResource(R.drawable.chart_medal_silver);
-                mMedal.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mMedal.setImageResource(R.drawable.chart_medal_bronze);
-                mMedal.setVisibility(View.VISIBLE);
-                break;
-            default:
-                mMedal.setVisibility(View.INVISIBLE);
-                break;
-
+        if (ranking >= 1 && ranking <= MEDAL_IMAGES.length) {
+            mMedal.setImageResource(MEDAL_IMAGES[ranking - 1]);
+            mMedal.setVisibility(View.VISIBLE);
+        } else {
+            mMedal.setVisibility(View.INVISIBLE);
         }
     }
+
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.chart_medal_gold,
+            R.drawable.chart_medal_silver,
+            R.drawable.chart_medal_bronze
+    };
 
     public void setTitle(String title) {
         mTitle.setText(title);
